A business rule stores a lower and an upper bound as plain strings, but nothing on the rule says whether a value fits them. Callers must interpret the strings themselves, and comparing them as text puts "10" before "7". The rule should answer whether a value is in range, which side it breaks, and whether the bounds are the wrong way round. Both limits are inclusive and a blank bound is open. If every bound given is a number, values compare as numbers; otherwise everything compares as text. Surrounding blanks are ignored. Stored bounds and existing results stay as they are.

The class comment says a business rule defines the expected value or the possible value set for a model object. For a range, that set is described by two strings, and the present code goes no further than storing them and handing them back: getLowerBound returns aLowerBound and getUpperBound returns aUpperBound. The meaning of the pair, what lies between them and what does not, is left to whoever reads them.

That is an awkward thing to leave open, because the obvious reading is wrong. With bounds "5" and "10", a caller that reaches for String.compareTo finds that "7" sorts after "10" and rejects a perfectly good value, and that "5" itself sorts after "10", so the range looks inverted. The erwin export already sets and reads both bounds on rules, so ranges are really in use. The interpretation belongs in one place, next to the data.

The first decision is when to treat bounds as numbers. The type code looks like a candidate, but it defaults to TEXT_PHYSICAL and, by its comment, setType stores whatever byte it is given. A rule whose type was never set would then have numeric bounds compared as text. I prefer to look at the bounds themselves: if they are numbers, the range is numeric, whatever the code says.

The second decision is whether to judge each bound alone or the range as a whole. Judging each alone goes wrong for codes. Take a lower bound of "100" and an upper bound of "9ZZ": the lower one parses as a number, the upper one does not, and "5AB" would fail the lower check for not being a number although it sits between the two as text. So the range is numeric only if every bound that is given parses as a number, and otherwise both sides compare as text. Under that rule "5AB" is inside "100" to "9ZZ".

For a numeric range I use BigDecimal rather than double. Bounds on decimal columns can carry more digits than a double holds, and rounding at the edge of a range is exactly where a wrong answer hurts. I compare with compareTo and not equals, since equals treats "1.0" and "1" as different because of their scale. With an upper bound of "1", the value "1.0" is therefore accepted.

A value that is not a number cannot satisfy a numeric bound. For "5" to "10", "abc" is refused by both sides, and so is an empty string. I do not fall back to text for the value alone, because then "7x" would get an answer from an ordering that has nothing to do with the range. The parsing helper returns null for text that is no number, and the ordering helper reads null as out of order.

A blank bound means there is no limit on that side. The comment on the string attributes says they are never null and default to an empty string, so empty is already how an unset bound looks. I extend that to a bound made only of blanks when the range is evaluated, because a blank limit carries no information either. A rule with no bounds at all then accepts every value. The stored string is not touched, so getLowerBound still returns precisely what it holds.

Null as the tested value needs a defined answer too. The attribute setters turn null into an empty string, and I follow the same convention rather than throw. In a numeric range null is refused, because an empty string is not a number. In a text range with only an upper bound of "Z" it is accepted, since an empty string sorts before "Z". Surrounding blanks on values and bounds are dropped before comparing, in both modes, so padding does not move a value across a limit.

Both ends are inclusive. The names lower bound and upper bound, with no flag for open ends near them, suggest that reading most directly. With "5" and "10", the values "5", "7" and "10" are inside while "12" and "4.99" are outside. Nothing on the rule gives those answers today, whereas under the new methods "12" passes the lower check, fails the upper one, and is reported as outside the range.

I want the two sides available separately as well as together. A validator that only learns that a value is outside cannot say whether it is too small or too large. So meetsLowerBound and meetsUpperBound sit beside their respective getters, each with a small question about whether the bound is there at all, and isWithinBounds simply requires both. That keeps the combined answer from ever disagreeing with the separate ones.

There is also the range that is written the wrong way round, such as a lower bound of "10" and an upper bound of "5". It accepts nothing, and a caller would see every value fail without learning why. I considered swapping the bounds silently or refusing them in the setters. Swapping hides bad metadata, and refusing would change what the setters accept and make the result depend on which bound is set first. A separate question, hasReversedBounds, reports the state and leaves the strings alone. It reuses the upper check on the lower bound, so it follows the same numeric or text reading; "5" to "10" is correctly not reversed.

Some limits of this approach deserve a comment in the code. A number means what BigDecimal accepts, so "1E3" is a number while "1,000" is not. Grouped figures fall back to text order, which for differing lengths may not be the order a person expects. Guessing at locale formats would be worse, because a comma means different things in different places. Dates in year-first form order properly as text, which covers that common case without a date parser.

The range check looks only at bounds. A rule can also carry type values, and one could imagine a single method covering both. How a type value's text should match a candidate is a separate question, probably involving case and position, and mixing it in would make the answer harder to explain. I state in the comment that type values and the rule's own value play no part. The file header and the class comment gain a few words, since both describe what a rule does.

Tests should pin the mode choice first: "7" inside "5" to "10", "5AB" inside "100" to "9ZZ", and "1.0" accepted by an upper bound of "1". Then come the edges: each bound accepted as a value, a single bound on either side, no bounds, blank bounds, null in a numeric and in a text range, and padded values. A reversed numeric range should be reported and equal bounds should not. Finally, the getters should still return a padded bound untouched after a check, because the existing callers read those strings directly.

@@ -5,6 +5,8 @@
  * and getParent reports it first. Type values are owned children kept in a name-checked
  * collection, each pointing back through hasBusinessRule. Every add and remove updates both sides,
  * and any collection left empty is set back to null, which the read methods treat as empty.
+ * The two bounds are stored as plain strings, but the rule can also read them as a range and tell
+ * whether a given value falls inside it.
  */
 package MITI.sdk;
 
@@ -12,6 +14,7 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
 /**
  * This class models the 'business rule' object in the metamodel.
  * This object permits one to define the expected value or the possible value set for a Model Object
+ * <p>
+ * When the possible values are given by bounds, isWithinBounds tests a value against them. Both
+ * limits are inclusive. The range is numeric when every bound given is a number, and is ordered as
+ * text otherwise.
  */
 public class MIRBusinessRule extends MIRModelObject
 {
@@ -89,7 +96,8 @@
 
 	/**
 	 * String attributes are never null: their setters store an empty string for null, matching the
-	 * empty defaults registered on the metaclass.
+	 * empty defaults registered on the metaclass. A bound that is empty or holds only blanks places
+	 * no limit on its side of the range.
 	 */
 	protected transient String aLowerBound = "";
 
@@ -107,6 +115,25 @@
 	}
 
 	/**
+	 * Tells whether this rule limits values from below.
+	 */
+	public final boolean hasLowerBound()
+	{
+		return aLowerBound.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when val is not below the lower bound, or when there is no lower bound. A null
+	 * val is taken as an empty string, as in the setters.
+	 */
+	public final boolean meetsLowerBound( String val )
+	{
+		if ( !hasLowerBound() )
+			return true;
+		return isInBoundOrder( aLowerBound, val, hasNumericBounds() );
+	}
+
+	/**
 	 * Holds a MIRBusinessRuleType code, TEXT_PHYSICAL (3) by default; setType stores whatever byte
 	 * it is given.
 	 */
@@ -137,6 +164,25 @@
 		return aUpperBound;
 	}
 
+	/**
+	 * Tells whether this rule limits values from above.
+	 */
+	public final boolean hasUpperBound()
+	{
+		return aUpperBound.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when val is not above the upper bound, or when there is no upper bound. A null
+	 * val is taken as an empty string, as in the setters.
+	 */
+	public final boolean meetsUpperBound( String val )
+	{
+		if ( !hasUpperBound() )
+			return true;
+		return isInBoundOrder( val, aUpperBound, hasNumericBounds() );
+	}
+
 	protected transient String aValue = "";
 
 	public final void setValue( String val )
@@ -150,6 +196,77 @@
 	public final String getValue()
 	{
 		return aValue;
+	}
+
+	/*
+     * RANGE
+     */
+
+	/**
+	 * Returns true when at least one bound is given and every bound given is a number. The choice
+	 * is made for the range as a whole, so that a range of codes such as "100" to "9ZZ" is ordered
+	 * as text on both sides. The type code is not consulted.
+	 */
+	public final boolean hasNumericBounds()
+	{
+		if ( !hasLowerBound() && !hasUpperBound() )
+			return false;
+		if ( hasLowerBound() && parseBoundNumber( aLowerBound ) == null )
+			return false;
+		return !hasUpperBound() || parseBoundNumber( aUpperBound ) != null;
+	}
+
+	/**
+	 * Returns true when val lies between the bounds, both included. A rule without bounds accepts
+	 * every value, and a numeric range accepts only numbers. The type values and the value of this
+	 * rule play no part in the answer.
+	 */
+	public final boolean isWithinBounds( String val )
+	{
+		return meetsLowerBound( val ) && meetsUpperBound( val );
+	}
+
+	/**
+	 * Returns true when both bounds are given and the lower one is above the upper one, in which
+	 * case no value can be within them.
+	 */
+	public final boolean hasReversedBounds()
+	{
+		return hasLowerBound() && !meetsUpperBound( aLowerBound );
+	}
+
+	/**
+	 * Returns true when low does not come after high. Surrounding blanks are ignored. In a numeric
+	 * comparison, text that is not a number is never in order.
+	 */
+	private static boolean isInBoundOrder( String low, String high, boolean numeric )
+	{
+		String lowText = low == null ? "" : low.trim();
+		String highText = high == null ? "" : high.trim();
+		if ( numeric )
+		{
+			BigDecimal lowNumber = parseBoundNumber( lowText );
+			BigDecimal highNumber = parseBoundNumber( highText );
+			// compareTo ignores the scale, so "1.0" and "1" are the same limit.
+			return lowNumber != null && highNumber != null && lowNumber.compareTo( highNumber ) <= 0;
+		}
+		return lowText.compareTo( highText ) <= 0;
+	}
+
+	/**
+	 * Reads text as BigDecimal does, so "1E3" is a number and "1,000" is not. Returns null when
+	 * text is not a number.
+	 */
+	private static BigDecimal parseBoundNumber( String text )
+	{
+		try
+		{
+			return new BigDecimal( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/*
